Server-rendered e-mails and PDFs can only get a brand colour back as the raw string stored in the token file. Renderers that need numeric RGB, that ignore alpha, or that choke on short `#RGB` forms must each parse colours themselves. E-mail templates also have no way to build a translucent tint such as `rgba(r, g, b, 0.12)` from a token. On top of that, colour validation accepts 5- and 7-digit hex values, which are not valid CSS colours. Please let callers and templates read any colour token as components, as an opaque six-digit hex, or as an r, g, b triplet. Invalid hex lengths should be rejected.

The class turns the design-token JSON into flat dot-path strings. Its colour accessor, `hex`, hands back exactly what the file stored once it matches the `HEX` pattern. Callers that render e-mails or PDFs get a string like `#FF9800`, which is fine for a CSS `color:` attribute. It is awkward for anything that needs numbers: a PDF library that wants red, green and blue ints, or an e-mail client that does not understand `#RGBA` or `#RRGGBBAA`. Each such caller would have to write its own hex parser, and they would disagree on how to expand short forms and what to do with alpha. That parsing belongs next to the tokens, because this class already owns the definition of what counts as a colour.

The pattern itself is also looser than its purpose. `#[0-9A-Fa-f]{3,8}` accepts any length from 3 to 8, so `#FFFFF` (five digits) or `#FF98000` (seven) pass `hex` unchanged. Neither is a CSS colour. If I add conversion on top of that pattern, a five-digit value has no defined meaning to expand or split. So I tighten the pattern to the four real forms, `#RGB`, `#RGBA`, `#RRGGBB` and `#RRGGBBAA`, as an alternation of `{3,4}`, `{6}` and `{8}` digit runs.

That is a visible behaviour change to `hex`. Today `hex` on a path holding `#FFFFF` returns `"#FFFFF"`. Afterwards it throws the existing `IllegalArgumentException` with the same "is not a colour" message. The built-in fallback palette is entirely six-digit, and the known calls such as `hex("brand.500")` and `hex("semantic.info.bg")` expect six-digit values, so nothing valid is lost. The Javadoc line that says "3 to 8 hex digits" becomes false, so I rewrite it. I also state that `hex` still returns the value as stored, without normalising case or length, because I don't want to change what existing callers receive.

The core addition is a public `rgba(path)` that returns `{r, g, b, a}` as ints from 0 to 255. It goes through `hex(path)` first, so unknown paths and non-colours raise exactly the errors `hex` already raises, and every new entry point shares one validation rule. The actual splitting lives in a private static `parse` that assumes its input already matched `HEX`. It strips the `#`. If at most four digits remain, it doubles each digit, so three digits become six and four become eight. It then reads digit pairs with `Integer.parseInt(..., 16)` into an array pre-filled with `{0, 0, 0, 255}`, so six-digit input leaves alpha at 255 and eight-digit input overwrites it. With `#F80`, the digits widen to `FF8800` and the result is `{255, 136, 0, 255}`.

On top of that I want an opaque canonical form, `solidHex`. A colour with alpha cannot simply drop its alpha in an e-mail: `#FF980080` shown as `#FF9800` is far darker than the intended half-transparent orange. The honest conversion is to composite it onto the surface it will sit on. A private `blend` does that per channel as `(fg * a + bg * (255 - a) + 127) / 255`, where the `+ 127` rounds to nearest. It formats the result with `String.format(Locale.ROOT, "#%02X%02X%02X", ...)`, so the output is always upper-case and six digits. For an opaque colour (a = 255), each channel is `fg + 127/255` under integer division, which is exactly `fg`, so opaque colours only change in case and length. For `#FF980080` over white, a = 128: red is 65152/255 = 255, green is 51968/255 = 203, blue is 32512/255 = 127, giving `#FFCB7F`.

Which background? The one-argument `solidHex(path)` uses `neutral.0`. That is the white in the neutral ramp of the built-in palette, and the natural e-mail body colour. If a token file lacks `neutral.0`, it falls back to the built-in `FALLBACK.get("neutral.0")`, mirroring how `status` already borrows neutral values from the fallback. If `neutral.0` is present but not a colour, the `rgba` call on it throws; I document that rather than silently using white. A two-argument `solidHex(path, backgroundPath)` lets a caller composite onto something else, such as `surfaces.canvas`. Any alpha on the background is ignored, because compositing onto a translucent background has no defined final colour for a renderer that paints opaque pixels.

The third form is `rgbTriplet(path)`, which returns `"255, 152, 0"` for `#FF9800`. It exists so templates can write `rgba({{rgb.brand.500}}, 0.12)` and get a tint of the current brand colour, instead of hard-coding a hex that goes stale when the brand changes. It drops any alpha in the token, since the template supplies its own alpha. I considered returning an alpha-aware `rgba(...)` string instead, but that would force the token's alpha onto every use. The triplet is the more composable building block.

Templates reach these forms through `resolve`, so `valueOf` gains two prefixes: `solid.` routes to `solidHex` and `rgb.` routes to `rgbTriplet`. Both forward the remainder as a flat path. The `PLACEHOLDER` pattern already allows letters, digits, dots and underscores, so `{{solid.brand.500}}` and `{{rgb.semantic.info.bg}}` match without touching the regex. With the current code, `{{rgb.brand.500}}` would miss the prefix checks and the direct lookup, and throw "unknown token placeholder". With the new code it yields `255, 152, 0`.

The new prefixes extend the shadowing that `gradient.` already causes. Because the prefix checks run before the direct lookup, a flat key that starts with `solid.` or `rgb.` can no longer be reached directly. The top-level groups in the token file are probably `brand`, `neutral`, `surfaces`, `semantic`, `gradients`, `gradientStops` and `status`, which matches the fallback palette's keys, so no real key is affected. The comment above the prefix checks explains the `gradient.` case, so I extend it to name the two new prefixes. It also still notes that `gradients.` keys are unaffected.

The `resolve` Javadoc lists the supported placeholders and claims it throws on "any placeholder that names no token". Both need updating. The list gets the two new forms. The `@throws` has to mention that `solid.` and `rgb.` placeholders also throw when the named token exists but is not a colour, for example `{{solid.gradients.header}}`, which names a CSS gradient string. That error comes from `hex` as an `IllegalArgumentException`, so the exception type callers already handle stays the same.

I also add a short paragraph to the class Javadoc pointing at the three new readers. Someone writing a PDF renderer will look there first rather than scanning method signatures.

Gradient stops need nothing extra. `gradientStart` and `gradientEnd` return raw stop strings, but any stop is also a flat path such as `gradientStops.header.0`. So `{{solid.gradientStops.header.0}}` and `rgba("gradientStops.header.0")` already work through the same route. I prefer that over adding stop-specific variants of each conversion.

Tests should pin down several cases. Short-form expansion: a token of `#F80` gives `rgba` `{255, 136, 0, 255}` and `solidHex` `#FF8800`. Lower-case input is upper-cased by `solidHex` while `hex` returns it verbatim. Alpha compositing: `#FF980080` over white gives `#FFCB7F`, and fully transparent gives the background. `rgbTriplet("brand.500")` returns `255, 152, 0` against the packaged tokens. In `resolve`, `{{rgb.brand.500}}` and `{{solid.brand.500}}` resolve, while `{{solid.gradients.header}}` throws. A five-digit value must now be rejected by `hex`. On the fallback instance, `solidHex("brand.500")` should be `#FF9800`.

@@ -30,6 +30,12 @@
  * logged and a built-in palette is used instead; {@link #isFallback()} then
  * returns {@code true}.
  *
+ * <p>Colour tokens can also be read as components ({@link #rgba(String)}),
+ * as an opaque {@code #RRGGBB} composited onto a background
+ * ({@link #solidHex(String)}) for renderers that ignore alpha or short hex,
+ * and as an {@code r, g, b} triplet ({@link #rgbTriplet(String)}) for CSS
+ * {@code rgba(...)} tints in e-mails.
+ *
  * <p><strong>Lifecycle.</strong> Spring-managed {@code @Component}; the public
  * constructor {@link #install(BrandTokens) installs} the instance, so
  * {@link #get()} returns the bean once it exists and otherwise lazily loads
@@ -43,7 +49,8 @@
 	/** Classpath location of the generated token mirror. */
 	public static final String RESOURCE = "/design-tokens.json";
 
-	private static final Pattern HEX = Pattern.compile("#[0-9A-Fa-f]{3,8}");
+	/** The CSS hex colour forms: #RGB, #RGBA, #RRGGBB and #RRGGBBAA. */
+	private static final Pattern HEX = Pattern.compile("#(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
 	private static final Map<String, String> FALLBACK;
 
@@ -218,7 +225,9 @@
 	}
 
 	/**
-	 * Colour by flat dot-path; validated as {@code #} followed by 3 to 8 hex digits.
+	 * Colour by flat dot-path; validated as {@code #} followed by 3, 4, 6 or 8
+	 * hex digits. The value is returned as stored, without case or length
+	 * normalisation; see {@link #solidHex(String)} for a canonical form.
 	 *
 	 * @throws IllegalArgumentException unknown path, or value is not a colour
 	 */
@@ -236,6 +245,53 @@
 			throw new IllegalArgumentException("BrandTokens: \"" + path + "\" is not a colour (\"" + v + "\")");
 		}
 		return v;
+	}
+
+	/**
+	 * Components {@code {r, g, b, a}} of a colour token, each 0 to 255. Short
+	 * forms are expanded ({@code #F80} reads as {@code #FF8800}) and a value
+	 * without an alpha channel reads as fully opaque (255).
+	 *
+	 * @throws IllegalArgumentException unknown path, or value is not a colour
+	 */
+	public int[] rgba(String path) {
+		return parse(hex(path));
+	}
+
+	/**
+	 * The colour as an opaque upper-case {@code #RRGGBB}, composited onto
+	 * {@code neutral.0} (or the built-in white when the token file has no
+	 * such key). Opaque colours only change in case and length.
+	 *
+	 * @throws IllegalArgumentException unknown path, value is not a colour,
+	 *         or {@code neutral.0} is present but not a colour
+	 */
+	public String solidHex(String path) {
+		int[] canvas = flat.containsKey("neutral.0") ? rgba("neutral.0") : parse(FALLBACK.get("neutral.0"));
+		return blend(rgba(path), canvas);
+	}
+
+	/**
+	 * The colour as an opaque upper-case {@code #RRGGBB}, composited onto the
+	 * colour at {@code backgroundPath}. The background's own alpha is ignored,
+	 * so it is always treated as opaque.
+	 *
+	 * @throws IllegalArgumentException either path unknown or not a colour
+	 */
+	public String solidHex(String path, String backgroundPath) {
+		return blend(rgba(path), rgba(backgroundPath));
+	}
+
+	/**
+	 * The colour's {@code r, g, b} components as {@code "255, 152, 0"}, for
+	 * use inside a CSS {@code rgb(...)} or {@code rgba(...)}. Any alpha
+	 * channel of the token is dropped.
+	 *
+	 * @throws IllegalArgumentException unknown path, or value is not a colour
+	 */
+	public String rgbTriplet(String path) {
+		int[] c = rgba(path);
+		return c[0] + ", " + c[1] + ", " + c[2];
 	}
 
 	/** A gradient's CSS string (verbatim). */
@@ -338,10 +394,15 @@
 	 *   <li>{@code {{gradient.<name>}}} - the gradient's CSS string</li>
 	 *   <li>{@code {{gradientStart.<name>}}} / {@code {{gradientEnd.<name>}}} -
 	 *       the first / last stop colour</li>
+	 *   <li>{@code {{solid.<flat.path>}}} - the colour as opaque {@code #RRGGBB}
+	 *       (see {@link #solidHex(String)})</li>
+	 *   <li>{@code {{rgb.<flat.path>}}} - the colour as an {@code r, g, b}
+	 *       triplet (see {@link #rgbTriplet(String)})</li>
 	 * </ul>
 	 *
 	 * @return the resolved text, or {@code null} for a {@code null} template
-	 * @throws IllegalArgumentException on any placeholder that names no token
+	 * @throws IllegalArgumentException on any placeholder that names no token,
+	 *         or a {@code solid.} / {@code rgb.} placeholder whose token is not a colour
 	 */
 	public String resolve(String template) {
 		if (template == null) return null;
@@ -364,17 +425,54 @@
 
 	private String valueOf(String path) {
 		// The prefix checks run before the direct lookup, so a flat key that starts with
-		// "gradient." can't be reached directly. The "gradients." keys are unaffected because they
-		// don't share that prefix.
+		// "gradient.", "solid." or "rgb." can't be reached directly. The "gradients." keys are
+		// unaffected because they don't share that prefix.
 		if (path.startsWith("gradient.")) return gradient(path.substring("gradient.".length()));
 		if (path.startsWith("gradientStart.")) return gradientStart(path.substring("gradientStart.".length()));
 		if (path.startsWith("gradientEnd.")) return gradientEnd(path.substring("gradientEnd.".length()));
+		if (path.startsWith("solid.")) return solidHex(path.substring("solid.".length()));
+		if (path.startsWith("rgb.")) return rgbTriplet(path.substring("rgb.".length()));
 		String direct = flat.get(path);
 		if (direct != null) return direct;
 		throw new IllegalArgumentException("BrandTokens: unknown token placeholder {{"
 				+ path
 				+ "}} (design-tokens.json has no such key; "
 				+ "see docs/UI_DESIGN_SYSTEM.md)");
+	}
+
+	/**
+	 * Splits a value that already matched {@link #HEX} into {@code {r, g, b, a}}.
+	 * The 3- and 4-digit forms are widened by doubling each digit first.
+	 */
+	private static int[] parse(String hex) {
+		String digits = hex.substring(1);
+		if (digits.length() <= 4) {
+			StringBuilder wide = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				wide.append(c).append(c);
+			}
+			digits = wide.toString();
+		}
+		// Alpha defaults to opaque; only the 8-digit form overwrites it.
+		int[] out = new int[] {0, 0, 0, 255};
+		for (int i = 0; i < digits.length() / 2; i++) {
+			out[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return out;
+	}
+
+	/**
+	 * Composites {@code fg} onto an opaque {@code bg} and formats the result as
+	 * upper-case {@code #RRGGBB}. The {@code + 127} rounds to nearest, so an
+	 * opaque {@code fg} comes back unchanged.
+	 */
+	private static String blend(int[] fg, int[] bg) {
+		int a = fg[3];
+		int r = (fg[0] * a + bg[0] * (255 - a) + 127) / 255;
+		int g = (fg[1] * a + bg[1] * (255 - a) + 127) / 255;
+		int b = (fg[2] * a + bg[2] * (255 - a) + 127) / 255;
+		return String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b);
 	}
 
 	private static void flatten(String prefix, JsonNode node, Map<String, String> out) {
